Movies that the panel lists with a direct source still only get the panel's own movie address, so the stored direct_source value is never used for playback. The movie record should offer one play address that prefers a usable direct source and otherwise falls back to the panel URL.

Today the record keeps `directSource` from the panel's `direct_source` key, but nothing in it uses that value. The only address it builds is `getMovieStreamUrl`, which always joins the caller's base URL, user and password with `streamId` and `containerExtension`. Some panels fill `direct_source` with an external link for a movie. For those movies the built address may not be the one that actually plays, so screens that want to respect the panel's choice have nowhere to get it. The class comment describes `getMovieStreamUrl` as the source of the play address, and that is not true for such entries.

I could change `getMovieStreamUrl` so it returns the direct source. But its documented format, base/movie/user/password/streamId.containerExtension, is a contract in its own right. The movie screen already puts its result into an intent as the "url" extra, and other code may depend on that exact shape. A separate method keeps that result intact: it returns the trimmed direct source when there is one and otherwise delegates to `getMovieStreamUrl`, so the format logic lives in a single place. Callers can then switch over one by one.

The edge cases are null, empty and whitespace-only values. Panels often send `""` for a missing direct source, so a null check alone would hand back an empty URL. I trim first and fall back only when nothing is left. I take a non-blank value as it stands apart from the trimming and do not validate it further. The fallback keeps the existing quirks of `getMovieStreamUrl`, such as a null extension turning into the text null.

For example, take base B, user u, password p, streamId 7, extension mkv and directSource " ". Today the only address is B/movie/u/p/7.mkv, and the new method gives the same. With directSource " D " the existing method still gives B/movie/u/p/7.mkv, while the new method gives D. Tests should cover null, "", blank and padded values, and should confirm that `getMovieStreamUrl` itself is unchanged. The class comment also needs a line about the new preference.

@@ -2,8 +2,9 @@
  * Movie record that Moshi fills from the panel's keys, plus local fields that the setters change
  * afterwards: favorite, playerTime, fav_cat_id, reorder and vodUrl. It has no equals or hashCode,
  * so two objects for the same stream count as different in lists and sets unless they are the same
- * instance. getMovieStreamUrl builds the play address from the caller's server and credentials
- * together with streamId and containerExtension.
+ * instance. getMovieStreamUrl builds the panel's address from the caller's server and credentials
+ * together with streamId and containerExtension; getPlayUrl prefers a non-blank directSource and
+ * otherwise falls back to that panel address.
  */
 package app.zalvino.com.data.model.movies;
 
@@ -223,4 +224,18 @@
         // baseUrl should lack a trailing slash, and a null extension becomes the text null.
         return baseUrl + "/movie/" + username + "/" + password + "/" + streamId + "." + containerExtension;
     }
+
+    /**
+     * The address to play: the panel's direct_source when it holds one, else getMovieStreamUrl.
+     * The direct source is trimmed; a null, empty or blank one falls back to the panel URL.
+     */
+    public String getPlayUrl(String baseUrl, String username, String password) {
+        if (directSource != null) {
+            String direct = directSource.trim();
+            if (!direct.isEmpty()) {
+                return direct;
+            }
+        }
+        return getMovieStreamUrl(baseUrl, username, password);
+    }
 }
